The tab row sizes its shared popup only once, the first time a tab is opened. If the menu is rebuilt with a different maximum number of visible items, the popup keeps its old height. The new count is stored but never used again, and since the popup is placed above the row by subtracting its height, its position is also based on the old size. Callers also have no way to change the row count without rebuilding every tab. I want a new row count to take effect on an existing popup, both from a rebuild and from a direct setting, and a popup that is open to be resized and moved in place.

At present `togglePopup` builds the `PopupWindow` lazily. On the first click it multiplies `visibleItemCount` by the `expand_tab_item_height` dimension to get `popupHeight`, sets `popupWidth` to twice `expand_tab_item_width`, and passes both to the `PopupWindow` constructor. Nothing else ever writes those two fields or resizes the window. `setValue` does assign `visibleItemCount = maxVisibleItem` on every call, but once the window exists that assignment has no effect. The field comment on `popupWidth` even admits that a later `setValue` with a different `maxVisibleItem` does not resize an existing popup.

This goes beyond the height. `showPopupAt` computes `yPos` as the view's screen y, minus the converted `quality_btn_topMargin`, minus `popupHeight`, so that the popup sits just above the row. If the height is stale, the vertical anchor is stale as well. Some numbers show it. Say one item row is 48px and the first build used 2 rows, so `popupHeight` is 96. Later the menu is rebuilt with 4 quality lines, so `setValue(..., 4)` is called. Under the current lines the popup still comes up 96px tall with its top at y minus margin minus 96, and two of the four rows are cut off. With the change, the popup becomes 192px tall and its top moves to y minus margin minus 192, so its bottom edge stays in the same place above the row. `PlayerMenu` rebuilds the tabs with `setValue(titles, views, maxQualityCount)`, where the count depends on the current source, so this case is plausible in normal use.

I want the row count to be a live setting. Any change to it, whether from `setValue` or from a new public setter, recomputes the size of an existing popup. If the popup is on screen, the change also moves it. If it is hidden, the next `showAtLocation` should simply use the new size.

I could instead throw the popup away in `setValue` (dismiss it and set `popupWindow` to null) and let `togglePopup` rebuild it. That would fix the rebuild case, but it would tie resizing to rebuilding all the tabs. A caller that only wants a different row count would still have no route, and a showing popup would disappear instead of adjusting. Resizing the existing window keeps its animation style, focus and outside-touch settings exactly as `togglePopup` set them, and avoids creating a window per rebuild.

For the structure, I pull the two size lines out of `togglePopup` into a private `computePopupSize`. The first-show path calls it, so it still behaves exactly as before. The screen-position arithmetic in `showPopupAt` moves into a private `computePopupPosition` that returns `{xPos, yPos}`, with its existing comments carried along. `showPopupAt` then calls `showAtLocation` with the two values, and `popupHideNotified = false` still comes right before it. Both extractions are needed so that the resize path does the same arithmetic as the show path instead of a second copy of it.

The core is a private `applyVisibleItemCount(int)`. It stores the count and returns if the popup has not been created yet, because `togglePopup` will size it from the stored count on first use, as it does today. Otherwise it recomputes the size and calls `setWidth` and `setHeight` on the window, so a hidden popup opens at the new size next time. If the window is showing, those setters alone do not change the on-screen window, so it also calls `update(x, y, width, height)` with a freshly computed position. That update uses the same coordinates and the same `Gravity.LEFT | Gravity.TOP` basis that `showAtLocation` used.

`setValue` calls `applyVisibleItemCount(maxVisibleItem)` where it now does a plain assignment. It passes the value through unchanged, so whatever callers pass today is stored exactly as before. The only difference is that an existing popup now follows it.

The public `setVisibleItemCount(int)` lets callers change the count without rebuilding the tabs. It ignores values below 1, because a zero or negative count would give a popup with no height, or an invalid one, and a setter meant for callers should not allow that. `setValue` keeps its current unchecked behaviour so that nothing a caller does today changes. I also add a matching `getVisibleItemCount()` so callers can read the current value instead of tracking it themselves.

The width does not depend on the row count, since it is always two item widths. Recomputing it along with the height costs nothing and keeps both fields in one place. The `popupWidth` comment, which says the size is set only once, becomes false and has to be rewritten. The `visibleItemCount` comment also changes to say that both `setValue` and the setter write the field and that an existing popup follows it. The comment above the creation block in `togglePopup` ("Sized for visibleItemCount rows and two item widths…") stays true because the helper does exactly that.

There are some edge cases. If `setValue` runs while the popup is showing, the window is resized and moved, but it still holds the old content wrapper, because `setValue` has just rebuilt `contentLayouts`. That situation exists today and is not what this change is about. The resize itself is harmless there. A caller that changes the count while the view is disabled and the popup is hidden only updates the stored size, which `showPopupAt` ignores until the view is enabled again. Calling the setter with the current count just recomputes identical values, and `update` with unchanged bounds is cheap.

Calls from `togglePopup` through `computePopupSize`, and the null check in `applyVisibleItemCount`, keep `contentLayouts.get(selectedIndex)` out of the resize path entirely. That matters because `setValue` may run before any tab has been clicked, when `selectedIndex` is still 0 and `popupWindow` is null.

A test should pin down several things. Creating the view, opening a tab with a count of 2, then calling `setValue` with 4 and reopening should give a popup whose `getHeight()` is four item heights. Calling the setter while the popup is showing should leave `isShowing()` true and change its height and y position by the height difference. `setVisibleItemCount(0)` should leave `getVisibleItemCount()` unchanged. Before any popup exists, `setValue` should still only store the count, and the first show should size the popup from it.

@@ -36,8 +36,8 @@
 	// 弹窗相关
 	private PopupWindow popupWindow;//控件内容弹窗
 	/**
-	 * Set only once, when togglePopup first creates the popup; a later setValue call with a
-	 * different maxVisibleItem does not resize an existing popup.
+	 * Computed together with popupHeight when togglePopup first creates the popup and again
+	 * whenever the visible row count changes; the width itself depends only on the item width.
 	 */
 	private int popupWidth;//弹窗宽
 	private int popupHeight;//弹窗高
@@ -54,7 +54,8 @@
 	private final int baseValue = 0;//基础值
 	/**
 	 * Number of item rows the popup height is sized for; setValue replaces it with maxVisibleItem,
-	 * and the default is 2.
+	 * setVisibleItemCount replaces it with any value of at least 1, and the default is 2. An
+	 * existing popup is resized whenever it changes.
 	 */
 	int visibleItemCount = 2;
 	private PopupDismissListener dismissListener;
@@ -123,7 +124,7 @@
 			toggleButtons.clear();
 		}
 		if (context != null) {
-			visibleItemCount = maxVisibleItem;
+			applyVisibleItemCount(maxVisibleItem);
 
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -215,8 +216,7 @@
 			// Sized for visibleItemCount rows and two item widths. For example, 2 rows of 48px and
 			// an item width of 80px give a 160x96 popup. It is not focusable but closes on outside
 			// touches.
-			popupHeight = visibleItemCount*(int)context.getResources().getDimension(R.dimen.expand_tab_item_height);
-			popupWidth = (int)context.getResources().getDimension(R.dimen.expand_tab_item_width) * 2;
+			computePopupSize();
 			popupWindow = new PopupWindow(contentLayouts.get(selectedIndex), popupWidth, popupHeight);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
@@ -263,6 +263,17 @@
 			popupWindow.setContentView(contentLayouts.get(index));
 		}
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+		int[] position = computePopupPosition();
+		popupHideNotified = false;
+		popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+	}
+
+	/**
+	 * Works out the popup's screen position above this view for the current popupHeight.
+	 *
+	 * @return x and y, relative to Gravity.LEFT | Gravity.TOP
+	 */
+	private int[] computePopupPosition() {
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
 		// Half the gap between item width and quality button width. For example, 100 and 60 give a
@@ -272,8 +283,33 @@
 		// Moves the popup up by its own height plus the top-margin dimension, so it sits above
 		// this view.
 		int yPos = location[1] - ScreenUtils.dpToPx(context.getResources().getDimension(R.dimen.quality_btn_topMargin)) - popupHeight;
-		popupHideNotified = false;
-		popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, xPos, yPos);
+		return new int[]{xPos, yPos};
+	}
+
+	/**
+	 * Sizes the popup for visibleItemCount rows and two item widths.
+	 */
+	private void computePopupSize() {
+		popupHeight = visibleItemCount*(int)context.getResources().getDimension(R.dimen.expand_tab_item_height);
+		popupWidth = (int)context.getResources().getDimension(R.dimen.expand_tab_item_width) * 2;
+	}
+
+	/**
+	 * Stores the row count and resizes an existing popup; a showing popup is also moved so that
+	 * it still sits above this view.
+	 */
+	private void applyVisibleItemCount(int count) {
+		visibleItemCount = count;
+		if (popupWindow == null) {
+			return;
+		}
+		computePopupSize();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+		if (popupWindow.isShowing()) {
+			int[] position = computePopupPosition();
+			popupWindow.update(position[0], position[1], popupWidth, popupHeight);
+		}
 	}
 
 	/**
@@ -366,6 +402,27 @@
 		dismissListener = listner;
 	}
 
+	/**
+	 * 设置弹窗可见的行数,已创建的弹窗会随之调整大小
+	 *
+	 * @param count 行数,小于1时忽略
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		applyVisibleItemCount(count);
+	}
+
+	/**
+	 * 获取弹窗可见的行数
+	 *
+	 * @return
+	 */
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
 	private static class DismissHandler extends Handler{
 		/**
 		 * A weak reference keeps a pending delayed message from holding the view; if the view has
